The arrears row binder in the list adapter looks up the checkbox view twice per bind and reads the original-price paint twice, and the struck-through original price is handled inline in an already long bind method. Tidy this up so each lookup happens once and the original-price drawing stands on its own. Rows must look and behave exactly as they do now.

Right now `conver` calls `viewHolder.getView(R.id.checkbox)` once to attach the click listener and again a few lines later to restore the selected state from `item.check`. Both calls go to the same row view, so the second lookup is pure repetition. At the end of the method, the original-price block casts `getView(R.id.tx_before_pay)` to a `TextView`, null-checks it, sets the `rmb_zh` text, and then calls `tx_before_pay.getPaint()` twice in one expression just to OR in `Paint.STRIKE_THRU_TEXT_FLAG`. That block is a self-contained job with its own early-out, and it makes `conver` longer and harder to scan than it needs to be.

I'll fetch the checkbox once into a final local `View checkbox` and use it in both spots. The anonymous listener keeps using its own `v` parameter, so the toggle logic stays exactly as it is. The original-price block moves into a private `bindBeforePay(TextView, ResBackDetail)` that returns early on a null view and holds the `Paint` in a local before setting the flags. I considered switching to `TextView.setPaintFlags`. However, that also triggers a relayout when the flags change, which is a behavioural difference, so I keep operating on the paint directly. The helper is private, so nothing a caller can reach changes. The fragment still builds the adapter with a context and list and registers itself through `setOnBackPaySubmitListener`.

Edge cases behave the same. If the layout has no `tx_before_pay`, the current code skips the block via `tx_before_pay!=null`, and the helper returns immediately. If the strike-through bit is already set on a reused view, the OR leaves the flags unchanged, just as before. The order also stays the same: the listener is attached first, then the selected state is restored.

For example, a row with `item.check` true shows the checkbox selected. One click flips the view to unselected, sets `item.check` to false, and calls `onItemCheck(item, position)` with `item.check` already false, both before and after the rework. A row whose `item.price` formats to some amount gets that amount through `rmb_zh` with strike-through, as it does now. A test should pin down the checkbox toggle plus callback and the presence of the strike-through flag.

@@ -41,7 +41,8 @@
     public void conver(ViewHolderBee viewHolder, final ResBackDetail item, final int position) {
         // The click listener is set again on every bind, so it captures the current item and
         // position of a reused row view.
-        viewHolder.getView(R.id.checkbox).setOnClickListener(new View.OnClickListener() {
+        final View checkbox = viewHolder.getView(R.id.checkbox);
+        checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the view's selected state first and then copies it into the model, so the
@@ -55,7 +56,7 @@
         });
         // Restores the checkbox from item.check, since a reused view may still show the previous
         // row's state.
-        viewHolder.getView(R.id.checkbox).setSelected(item.check);
+        checkbox.setSelected(item.check);
         viewHolder.setText(R.id.tx_berth_place, item.secname);
         viewHolder.setText(R.id.tx_berth_car, item.carplate);
         viewHolder.setText(R.id.tx_berth_code, item.berthcode);
@@ -66,14 +67,19 @@
         // item.isDiscount().
         viewHolder.setViewsGone(new int[]{R.id.tx_before_pay,R.id.tx_discount_rate},item.isDiscount());
         viewHolder.setText(R.id.tx_discount_rate,getContext().getString(R.string.discount_rare,MathsUtil.formatDiscountData(item.discountrate)));
-        TextView tx_before_pay = (TextView) viewHolder.getView(R.id.tx_before_pay);
-        // Skips the original-price text when getView finds no such view in the row.
-        if (tx_before_pay!=null){
-            tx_before_pay.setText(getContext().getString(R.string.rmb_zh, MathsUtil.formatMoneyDataNumber(item.price)));
-            // Adds strike-through to the paint's other flags.
-            tx_before_pay.getPaint().setFlags(tx_before_pay.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        bindBeforePay((TextView) viewHolder.getView(R.id.tx_before_pay), item);
+    }
 
+    /**
+     * Shows the original price struck through; skips it when getView finds no such view in the row.
+     */
+    private void bindBeforePay(TextView tx_before_pay, ResBackDetail item) {
+        if (tx_before_pay == null)
+            return;
+        tx_before_pay.setText(getContext().getString(R.string.rmb_zh, MathsUtil.formatMoneyDataNumber(item.price)));
+        // Adds strike-through to the paint's other flags.
+        Paint paint = tx_before_pay.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private void checkAll() {
